The picture chosen for a new topic is forgotten whenever the system recreates the create-topic screen, for example on rotation or after the app was reclaimed while another screen was in front. The preview disappears and the user has to pick the same picture again. If the recreation happens while the login screen is open, the topic is submitted with no picture chosen at all. A picked picture should stay chosen, with its preview showing, after the screen is recreated, as long as its file still exists. Picking a picture should otherwise behave as it does now.

The chosen picture lives in one place, the `imagePath` field. It is filled in `onActivityResult` when `EffectActivity` comes back with `RESULT_OK`: the path is read from `ActivityUtil.getResizedImagePath()`, the file is checked, and if it exists the drawable goes into `insertImage` and `imageLayout` becomes visible. Nothing writes that path anywhere that outlives the activity instance, and `onCreate` looks up the views without reading anything out of `savedInstanceState`. A recreated activity therefore starts with `imagePath` at null and no drawable set, whatever the user had picked.

The two text fields do not share this problem. They are `EditText` views found by id, and the platform saves and restores the text of such views through the default instance state handling. So after a rotation the user sees title and description intact and only the picture gone, which looks like a fault and not like a fresh form. The path is the one piece of form input that this class has to carry itself.

The case that worries me more is login. A `RESULT_OK` for `LOGIN` goes straight to `submit()` on the grounds that the fields were checked before `LoginActivity` was started. That holds only if the same instance receives the result. If the system reclaims the form while the login screen is in front, a new instance gets the result, the texts are back, `imagePath` is null, and `submit()` runs with no picture chosen. Restoring the path in `onCreate` closes this, because `onCreate` runs before any activity result is delivered.

The natural tool is the instance state bundle. I override `onSaveInstanceState`, call the superclass first so the views and fragments keep saving themselves, and add the path under a private key when there is one. Only the string goes in. Putting the bitmap itself in the bundle would be heavy and pointless, since the picture is already a file and the preview can be decoded from it again.

I considered two cheaper routes. One is to declare in the manifest that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is reclaimed, which is the login case. The other is to call `ActivityUtil.getResizedImagePath()` again in `onCreate` and use the file if it exists. That method probably returns the same location every time, so a picture left from an earlier topic could show up in a brand new form. Saving the path per instance avoids that: a form opened fresh has no saved state and starts empty.

Restoring needs exactly what a fresh pick needs: check the file, set the field, load the drawable, reveal the layout. I do not want that sequence twice, so it moves into a private method, `showImage`, that takes the path. `onActivityResult` passes it the path from `ActivityUtil`, and `onCreate` passes it the saved one. The existence check stays in the shared method, so a file cleaned up between saving and restoring leaves `imagePath` null, and the next press of the submit button with title and description filled in asks for an image as it does for a form with no picture.

Take a form where the picked file is `/sdcard/topic.jpg` and the device is rotated. Under the present lines the new instance has `imagePath` null and no preview. Under the new lines the bundle holds `/sdcard/topic.jpg`, `onCreate` finds it, the file exists, and the field and the preview are both back. If the same form is rotated before anything is picked, no entry is written, `getString` returns null, and `onCreate` leaves the image alone, just as today.

The null test belongs in `onCreate` and not in the shared method, since `new File(null)` would throw and a missing entry is perfectly normal there. The call has to come after `insertImage` and `imageLayout` are looked up, because the method touches both. One more ordering matters: if the form is recreated while `EffectActivity` is open, the earlier picture is restored first and the new result then replaces it, which is the right outcome.

One gap stays on purpose. If the file has vanished by the time a login result reaches a recreated form, `submit()` still runs without a picture, since that branch does not check the fields. That takes a deleted file on top of a recreation, and changing when a login leads to a submission is a separate decision.

A Robolectric test already builds this activity, so the new cases fit beside it. One should create the activity with a bundle saved from an instance that had picked an existing file, and assert that `imagePath` matches and the image layout is visible. A second should delete the file before recreating and expect null. A third should recreate an untouched form and expect no picture. Launching without saved state must go on working, which the null check on `savedInstanceState` takes care of.

@@ -4,7 +4,8 @@
  * ActivityUtil.getResizedImagePath. The submit button checks the title, then the description, then
  * the image, then login. When no user is logged in, LoginActivity is started, and a RESULT_OK from
  * it calls submit. submit sends a CreateTopic on a background thread and, on success, returns the
- * new topic's id and title to the caller.
+ * new topic's id and title to the caller. The path of a picked image is saved with the instance
+ * state, so the image is still chosen and shown after the activity is recreated.
  */
 package cn.elritor.ui;
 
@@ -38,6 +39,8 @@
 	private static final int SELECT_IMAGE=1;
 	private static final int CAPTURE_IMAGE=2;
 	private static final int LOGIN=3;
+	// Key of the picked image's path in the saved instance state.
+	private static final String STATE_IMAGE_PATH="cn.elritor.state.image.path";
 	
 	protected EditText topicEdit;
 	protected EditText contentEdit;
@@ -59,6 +62,14 @@
         contentEdit=(EditText) findViewById(R.id.content_edit);
         insertImage=(ImageView)findViewById(R.id.insertpic);
         imageLayout = findViewById(R.id.image_layout);
+        
+        if(savedInstanceState != null) {
+			// No path is saved when the user had not picked an image yet.
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if(savedPath != null) {
+				showImage(savedPath);
+			}
+        }
         
         topicEdit.requestFocus();
 		Button photoBtn = (Button)findViewById(R.id.photo_btn);
@@ -82,6 +93,32 @@
         initSubmitBtn();
 		ActivityUtil.initBackBtn(this);			
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save their own text; the picked image is known only to this class.
+		if(imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	/**
+	 * Takes the file at the given path as the topic's image and shows its preview. Used for a
+	 * newly picked image and for one restored from the saved instance state.
+	 */
+	private void showImage(String path) {
+		File file = new File(path);
+		// A missing file clears imagePath, so the submit check asks for an image again.
+		if(file.exists()) {
+			imagePath = path;
+			Drawable drawable = Drawable.createFromPath(path);
+			insertImage.setImageDrawable(drawable);
+			imageLayout.setVisibility(View.VISIBLE);
+		} else {
+			imagePath = null;
+		}
+	}
 
     private void initSubmitBtn() {
         submitBtn =(Button)findViewById(R.id.submit_btn);
@@ -131,17 +168,7 @@
 				// LoginActivity was started.
 				submit();
 			} else if(requestCode == SELECT_IMAGE||requestCode == CAPTURE_IMAGE){
-				imagePath = ActivityUtil.getResizedImagePath();
-				
-				File file = new File(imagePath);
-				// A missing file clears imagePath, so the submit check asks for an image again.
-				if(file.exists()) {
-					Drawable drawable = Drawable.createFromPath(imagePath);
-					insertImage.setImageDrawable(drawable);
-					imageLayout.setVisibility(View.VISIBLE);
-				} else {
-					imagePath = null;
-				}
+				showImage(ActivityUtil.getResizedImagePath());
 			}
 		}
 	}
